Logout counts as successful only when the server replies with one of the two standard success codes. Any other reply reaches the caller as an error, even when its code means, for that caller, that the session is already over and nothing is left to log out. A screen that only wants the user signed out then has to pick such replies out of its error path.

Let a caller of the logout request say which further reply codes count as success for that request. Logout requests that name no such codes must behave exactly as they do today.

The logout handler parses the reply, turns its code into text with String.valueOf and compares that text with ApiConfig.codeSuccess and ApiConfig.codeOk. If either matches, the server note goes to onSuccess. Everything else goes to onError with a null throwable, the code text and the note. That is a sound default, but it is fixed: the caller has no say in which replies are good enough.

For logout this matters more than for most requests, because the goal is a state and not a result. If the session is already gone on the server, the user is where they wanted to be. Yet a reply that says so under its own code is indistinguishable in kind from a real refusal: both arrive in onError. The caller can compare the code there, but then its sign-out steps have to be started from two places.

I do not know which codes the server uses for an ended session, and nothing here defines one. Writing a guessed constant into the handler would therefore be wrong, and it would also change what existing callers get. The meaning of a further code belongs to the caller, so the caller should pass the codes in with the request. An empty choice then gives precisely the present rule.

The existing getLogout keeps its four parameters and hands over to a five-parameter form with an empty set. PrivateInfoDataRepository holds this class by its concrete type and calls the four-parameter method, so it still compiles and gets the same callbacks. It can also reach the new form directly, without any change to the interface. If screens go through the repository, it will need a matching method of its own before they can use the option; that is a separate step.

Take a reply with code 7 and the note "session over". Under the present lines the text is "7"; assuming neither standard code is "7", the caller gets onError(null, "7", "session over"). With the new lines and a collection holding "7", the same reply gives onSuccess("session over"). With an empty collection, or one holding only "8", it still gives onError(null, "7", "session over").

The comparison stays on text, because that is the form in which the code is already compared and already handed to onError. A caller can therefore take a value it has received in onError and pass it back unchanged. The match is exact, so "07" does not match a code of 7. I compute the text once into a local variable and use it for both the decision and the error, which keeps the two from drifting apart.

The reply arrives some time after the call returns, and a caller may reuse or clear its collection in between. I copy the codes into a HashSet at the start of the request, so the answer depends on what was passed and not on what the collection holds later. A side effect is that a null collection fails at once in the caller's own stack. Without the copy it would surface later inside the handler's try block and come out as an odd onError(e, null, null). The parameter is marked @NonNull, so failing early is fair.

Only codes read from a parsed reply are considered. A code that the HTTP layer gives for a transport failure is a different kind of number, and treating a match there as a logout would claim something that the server never said. Such failures do not pass through this handler, and the javadoc states that they stay errors. A body that cannot be parsed also stays an error, since the catch block is untouched. An exception thrown by the caller's onSuccess still leads to onError as well, and that now holds for a named code too.

I considered giving the upload the same option, but there the case is weak: an image is either stored or it is not, and a further code has no obvious reading as success. The decision goes into a small private method for logout alone, which puts the three accepted cases side by side. The handler comment says that logout follows the upload rule exactly, and the opening comment names only the two codes, so both need to mention the addition.

Tests should pin the old form first: each standard code gives onSuccess with the note, and 7 gives onError with "7". For the new form, a named code should give onSuccess with the note, an unnamed one onError, and both standard codes should still succeed when the collection omits them. One more case should clear the collection after the call and before the reply, and expect the named code to be accepted all the same.

@@ -4,6 +4,7 @@
  * The handler parses it as YiqiFilmListResponse<String>, treats codeSuccess or codeOk as success,
  * and passes the server note to onSuccess. Only the upload reply goes through RsaDecodeCallBack
  * first; the logout reply reaches its handler as it arrives.
+ * For logout a caller can name further reply codes that count as success for that one request.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -17,6 +18,11 @@
 import unnamed.TypeReference;
 import unnamed.JsonUtils;
 import unnamed.ResponseCallbacks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人信息交互逻辑的实现类
@@ -65,13 +71,31 @@
     @Override
     public void getLogout(@NonNull String id, @NonNull String ssn, @NonNull String device,
                         @NonNull ResponseCallbacks.BaseCallback<String> callback) {
+        getLogout(id, ssn, device, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Logs out and also reports success for the reply codes in endedCodes. A caller can name the
+     * codes that mean the session is already over, so that such a reply does not end in onError.
+     * Transport failures still go to onError, whatever their code.
+     *
+     * @param endedCodes codes to accept besides codeSuccess and codeOk, each written as the text
+     *                   that onError would give for it; may be empty
+     * @param callback   receives the server note on success, also for a code from endedCodes
+     */
+    public void getLogout(@NonNull String id, @NonNull String ssn, @NonNull String device,
+                        @NonNull Collection<String> endedCodes,
+                        @NonNull ResponseCallbacks.BaseCallback<String> callback) {
+        // The reply arrives later, so the codes are copied now; what the caller does with the
+        // collection afterwards has no effect on this request.
+        final Set<String> endedCodesCopy = new HashSet<>(endedCodes);
         // Unlike the upload, the logout reply is not wrapped in RsaDecodeCallBack, so
         // handleLogoutResponse parses the body as received.
         ApiConfig.httpClient.enqueue(ApiConfig.httpClient.create(ApiService.class)
                 .logout(id, ssn,device), new ResponseCallbacks.BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleLogoutResponse(result, callback);
+                handleLogoutResponse(result, endedCodesCopy, callback);
             }
 
             @Override
@@ -80,17 +104,24 @@
             }
         });
     }
-    private void handleLogoutResponse(String result, ResponseCallbacks.BaseCallback<String> callback) {
+    // The code is compared as text, the same form in which onError hands it to the caller.
+    private boolean isLogoutDone(String code, Set<String> endedCodes) {
+        return ApiConfig.codeSuccess.equals(code)
+                || ApiConfig.codeOk.equals(code)
+                || endedCodes.contains(code);
+    }
+    private void handleLogoutResponse(String result, Set<String> endedCodes,
+                                      ResponseCallbacks.BaseCallback<String> callback) {
         try {
             YiqiFilmListResponse<String> response = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<String>>() {
             });
-            // Same rule as the upload handler: either success code yields the server note, and any
-            // other code yields onError.
-            if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))
-                    || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+            // Same rule as the upload handler, widened by the codes that the caller named: an
+            // accepted code yields the server note, and any other code yields onError.
+            String code = String.valueOf(response.getCode());
+            if (isLogoutDone(code, endedCodes)) {
                 callback.onSuccess(response.getNote());
             } else {
-                callback.onError(null,String.valueOf(response.getCode()),response.getNote());
+                callback.onError(null,code,response.getNote());
             }
         } catch (Exception e) {
             callback.onError(e,null,null);
